The coupon row binding in the card-coupon list is hard to follow and easy to get wrong when it changes. Every line re-casts the holder. The type and scope texts sit in one nested block where the platform-coupon case is split off at the very end. Visibility and selection are written as if/else pairs that set the same views twice. I want the binding reduced to a flat sequence of "compute text, set text" steps, with the rules for each line readable on their own. What every row shows, for every category, type, scope and editable mode, must stay exactly as it is today.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder h` and writes `((CouponViewHolder) h)` in front of every view access. That cast appears more than fifteen times in one method, including inside the `CouponItemClickListener` construction, where it is passed as the holder argument. None of these casts can differ from the others. The cast is only noise, and it makes each line long enough that the real logic is hard to see.

The bigger problem is the block that fills `typeText` and `detailText`. It is one `if (info.getCouponCategory() == 0)` with a nested type check, a nested threshold check, then a separate scope check that contains a further size check on `boxNameList`. The `else` for platform coupons only comes at the end, after all of that. To find out what a platform coupon shows, a reader has to skip the whole box-coupon branch. Each branch also repeats the same two `setText` calls with different literals. Really these are two separate questions, what the type line says and what the scope line says, and the block mixes them together.

I want to split them into two private methods on the adapter that each take a `PtBoxCouponInfo` and return the string for one line. `onBindViewHolder` then only does `holder.typeText.setText(typeTextFor(info))` and `holder.detailText.setText(scopeTextFor(info))`. Each method can handle the platform case first with an early return and then go through the box-coupon rules from top to bottom. That removes the deep nesting. It also keeps the literals "最高可抵用" and "仓库提货可用" right next to the rule that produces them.

I also thought about keeping the nested block and only swapping in a local holder variable. That fixes the casts but leaves the structure. The two lines' rules would still be mixed, and the next person who adds a category would have to edit both lines inside the same tangle. Pulling the text out into methods that return a value is the smallest step that makes each rule stand alone. It also gives a natural place to pin the behaviour down later.

For the type line the order is: a category other than 0 returns "最高可抵用". A coupon type other than 1 returns the empty string. A `getCouponM()` equal to 0.0 returns "无门槛". Anything else returns "满" + M + "减" + N, the same concatenation as now. So M and N are printed exactly as the current code prints them, and no formatting creeps in. The comparison stays `== 0.0`, not some rounded check.

For the scope line: a category other than 0 returns "仓库提货可用". A use scope of 0 returns "全场通用". After that the box names decide. The current condition repeats `boxNameList != null` in both size branches and falls through to the empty string otherwise. I fold that into one null check that returns "" up front. Then I check size 1 for the single-name text and size 2 for the two-name text with "、" and "等可用", and return "" for everything else. An empty list and a list of three or more names therefore still give an empty detail line, as the existing comment says. I move that comment onto the method so it keeps describing the code it sits next to.

The visibility block has the same kind of redundancy. In editable mode it hides `useText` and shows `selectView`. Otherwise it shows `useText` only for category 0 and hides `selectView`. As two expressions this reads: `useText` is visible when not editable and category is 0, and `selectView` is visible when editable. I write exactly those two conditional expressions. I keep the order `useText` first and `selectView` second, which both branches use today. The comment above the block stays as it is because it describes exactly these two rules. The selection mark is the same story: `if (info.isSelect()) setSelected(true) else setSelected(false)` is just `setSelected(info.isSelect())`, and the comment about recycled rows stays true.

The holder is cast once into a local `CouponViewHolder holder` after the null check, so a null entry still returns before anything is touched. The click listener is built with `holder` instead of the inline cast. `CouponItemClickListener` takes a `CouponListAdapter.CouponViewHolder`, so the argument type is unchanged. The typeface is still created from "fonts/DIN-Bold.otf" on every bind. Loading it once would be a separate concern, and I do not want to mix it into a pure restructuring.

Take a concrete example. A box coupon with category 0, coupon type 1, M 0.0, use scope 0, not selected, in a non-editable adapter. Today that gives type "无门槛", detail "全场通用", `useText` VISIBLE, `selectView` GONE and not selected. With the new lines, `typeTextFor` passes the category and type checks, hits M == 0.0 and returns "无门槛". `scopeTextFor` hits scope 0 and returns "全场通用". The expression `!editable && category == 0` is true, so `useText` is VISIBLE, `editable` is false so `selectView` is GONE, and `setSelected(false)` runs. The row is identical.

A second example is a platform coupon with category 1 in the editable adapter used by the dialog fragment. Today the else branch sets "最高可抵用" and "仓库提货可用", the editable branch hides `useText` and shows `selectView`, and selection follows `isSelect`. With the new lines both methods return early with the same two strings. `!editable` is false, so `useText` is GONE, and `editable` is true, so `selectView` is VISIBLE. Same result again. A box coupon with scope 1 and three box names gives "" as the detail both before and after. A box coupon with type 2 gives "" as the type both before and after.

Nothing outside the adapter is affected. `setCoupons`, `getItemCount`, `setItemClickListener`, the static `getItemClickListener` and the public fields all stay as they are. The dialog fragment and the coupon activity construct and feed the adapter exactly as before. The two new methods are private, so they add no surface that other classes could start to depend on. `CouponViewHolder` stays package-private, as `CouponItemClickListener` needs.

A test for this should bind a holder for a table of inputs and assert the texts and visibility of each view. The cases are: category 1, category 0 with type other than 1, type 1 with M 0.0, type 1 with non-zero M, scope 0, scope non-zero with a null list, with an empty list, with one, two and three names, all in both editable and non-editable mode, with `isSelect` both true and false. The expected values are the ones the current code produces, so the same table can run against the old and the new binding. The "满…减…" case matters most because it depends on the string form of M and N.

One subtle thing to keep exact is the rule order in `typeTextFor`. A box coupon with type other than 1 must return "" before M is ever looked at, because the current code never reads M for such coupons. Likewise `scopeTextFor` only reads `getBoxNameList()` when the scope is not 0, so getter calls happen only where they happen today. That keeps behaviour unchanged even if one of those getters has side effects or returns null.

@@ -66,65 +66,66 @@
 		PtBoxCouponInfo info = coupons.get(position);
 		if (info == null)
 			return;
-		((CouponViewHolder) h).titleText.setText(info.getName());
+		CouponViewHolder holder = (CouponViewHolder) h;
+		holder.titleText.setText(info.getName());
 		Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Bold.otf");
-		((CouponViewHolder) h).priceText.setTypeface(face);
-		((CouponViewHolder) h).priceText.setText("" + PriceUtils.formatMoney("" + info.getCouponN()));
-		// Category 0 coupons with coupon type 1 read as no threshold when M is 0.0, and otherwise
-		// show threshold M with discount N. Other coupon types clear the type text.
-		if (info.getCouponCategory() == 0) {
-			if (info.getCouponType() == 1) {
-				if (info.getCouponM() == 0.0) {
-					((CouponViewHolder) h).typeText.setText("无门槛");
-				} else {
-					((CouponViewHolder) h).typeText.setText("满" + info.getCouponM() + "减" + info.getCouponN());
-				}
-			} else {
-				((CouponViewHolder) h).typeText.setText("");
-			}
-			// Use scope 0 means the coupon is valid everywhere. Any other scope lists the allowed
-			// box names.
-			if (info.getUseScope() == 0) {// 全场券
-				((CouponViewHolder) h).detailText.setText("全场通用");
-			} else {
-				List<String> boxNameList = info.getBoxNameList();
-				// Only lists of one or two names show box names; an empty list, a null list
-				// or three or more names clear the detail text.
-				if (boxNameList != null && boxNameList.size() == 1) {//只限一个盒柜
-					((CouponViewHolder) h).detailText.setText(boxNameList.get(0) + "可用");
-				} else if (boxNameList != null && boxNameList.size() == 2) {//只限二个盒柜
-					((CouponViewHolder) h).detailText.setText(boxNameList.get(0) + "、" + boxNameList.get(1) + "等可用");
-				} else {
-					((CouponViewHolder) h).detailText.setText("");
-				}
-			}
-		} else {//平台券
-			((CouponViewHolder) h).typeText.setText("最高可抵用");
-			((CouponViewHolder) h).detailText.setText("仓库提货可用");
-		}
+		holder.priceText.setTypeface(face);
+		holder.priceText.setText("" + PriceUtils.formatMoney("" + info.getCouponN()));
+		holder.typeText.setText(typeTextFor(info));
+		holder.detailText.setText(scopeTextFor(info));
 		// In editable mode the use label is hidden and the selection mark shown. Otherwise the use
 		// label appears only for category 0, and the mark is hidden.
-		if (editable) {
-			((CouponViewHolder) h).useText.setVisibility(View.GONE);
-			((CouponViewHolder) h).selectView.setVisibility(View.VISIBLE);
-		} else {
-			//可用卡券
-			if (info.getCouponCategory() == 0) {//盒柜券显示
-				((CouponViewHolder) h).useText.setVisibility(View.VISIBLE);
-			} else {//平台券隐藏
-				((CouponViewHolder) h).useText.setVisibility(View.GONE);
-			}
-			((CouponViewHolder) h).selectView.setVisibility(View.GONE);
-		}
+		holder.useText.setVisibility(!editable && info.getCouponCategory() == 0 ? View.VISIBLE : View.GONE);
+		holder.selectView.setVisibility(editable ? View.VISIBLE : View.GONE);
 		// The mark follows isSelect on every bind, so a recycled row does not show another
 		// coupon's selection.
-		if (info.isSelect()) {//选中
-			((CouponViewHolder) h).selectView.setSelected(true);
-		} else {//没选中
-			((CouponViewHolder) h).selectView.setSelected(false);
+		holder.selectView.setSelected(info.isSelect());
+		holder.timeText.setText("有效期至" + info.getExpireDay());
+		holder.itemView.setOnClickListener(new CouponItemClickListener(this, holder, info, position));
+	}
+
+	/**
+	 * Text for the type line. Platform coupons (category other than 0) read as maximum deduction.
+	 * Category 0 coupons with coupon type 1 read as no threshold when M is 0.0, and otherwise show
+	 * threshold M with discount N. Other coupon types get an empty type text.
+	 */
+	private String typeTextFor(PtBoxCouponInfo info) {
+		if (info.getCouponCategory() != 0) {//平台券
+			return "最高可抵用";
 		}
-		((CouponViewHolder) h).timeText.setText("有效期至" + info.getExpireDay());
-		((CouponViewHolder) h).itemView.setOnClickListener(new CouponItemClickListener(this, (CouponViewHolder) h, info, position));
+		if (info.getCouponType() != 1) {
+			return "";
+		}
+		if (info.getCouponM() == 0.0) {
+			return "无门槛";
+		}
+		return "满" + info.getCouponM() + "减" + info.getCouponN();
+	}
+
+	/**
+	 * Text for the scope line. Platform coupons read as usable for warehouse pickup. For category 0,
+	 * use scope 0 means the coupon is valid everywhere; any other scope lists the allowed box names.
+	 * Only lists of one or two names show box names; an empty list, a null list or three or more
+	 * names give an empty detail text.
+	 */
+	private String scopeTextFor(PtBoxCouponInfo info) {
+		if (info.getCouponCategory() != 0) {//平台券
+			return "仓库提货可用";
+		}
+		if (info.getUseScope() == 0) {// 全场券
+			return "全场通用";
+		}
+		List<String> boxNameList = info.getBoxNameList();
+		if (boxNameList == null) {
+			return "";
+		}
+		if (boxNameList.size() == 1) {//只限一个盒柜
+			return boxNameList.get(0) + "可用";
+		}
+		if (boxNameList.size() == 2) {//只限二个盒柜
+			return boxNameList.get(0) + "、" + boxNameList.get(1) + "等可用";
+		}
+		return "";
 	}
 
 	@Override
